When a user leaves a private chat and comes back to it, the conversation still shows what was fetched earlier: returning to the screen triggers no new request, so messages that arrived in the meantime stay hidden until something asks for them explicitly. Let a screen opt in to having its chat content fetched again whenever it restarts, covering both the user's own content and the other party's, for whichever of the two it has already requested. Screens that do not opt in must behave exactly as they do now, and existing calls must keep working unchanged.

The presenter already takes part in the activity's lifecycle, but its `onRestart` does nothing beyond calling `super.onRestart()`, and the comment above it says as much. Content is only requested when somebody calls `getNetWork` or `getNewOtherPrivateContent`. For a chat that is an awkward gap, because coming back to the screen is the moment when what it displays is most likely to be out of date.

The reason the presenter cannot help today is that it forgets what it was asked for. Each request method takes an `id`, passes it with the user token to its endpoint, and keeps no record of it. At restart there is nothing to repeat. So I need two small pieces of memory, one id per kind of content, and a switch that decides whether `onRestart` uses them. The ids have to stay separate: the chat activity passes its own `id` to the first method and a `fromId` to the second, and one shared field would send the wrong value to one of the endpoints.

I make this opt-in and leave it off by default. A reload means the view probably receives its content callbacks a second time, and a view that appends messages instead of replacing them would then show duplicates. Whether the chat activity replaces or appends still has to be checked before it turns the option on. With a boolean field that starts false, a screen that never touches the new setter sends exactly the requests it sends now.

The alternative would be for the activity to override its own restart hook and call both methods again. That works, but every screen would have to repeat the bookkeeping, while the presenter already has an `onRestart` made for this kind of work. Going back through the two public methods is also better than building the requests a second time: the reload then gets the same token lookup, the same binding to `ActivityEvent.DESTROY` and the same observers as a first load, and the two paths cannot drift apart.

For the context I use `getActivity()` at restart and do not store the `Context` that was passed in. The presenter can already reach its activity, so an extra reference would only be one more thing to keep alive. If it returns null, the reload is skipped, since there is no screen to refresh and no context for reading the token. Because the token is read on every call, a reload also uses the token that is current at that moment, not the one from the first load.

Take a screen that calls `getNetWork` with "42" and `getNewOtherPrivateContent` with "7", and is then left and reopened from the background. Under the present lines the restart produces no request at all. With the option on, it produces two more, "42" to the first endpoint and "7" to the second. With the option off, it still produces none. If only `getNetWork` has been called, only "42" is repeated, because the other id is still null.

I record the id when the request is made, not when it succeeds. A first load that failed is therefore tried again on return, which is what a user would hope for. If a method is called several times with different ids, the latest one counts. A null id is treated as nothing to repeat, though the explicit call itself goes out as before. A restart while an earlier request is still running can lead to two answers for the same id, which I accept, since both carry content for the same chat.

A test should pin down four things: no requests on restart by default, one repeat per kind already requested when the option is on, the right id reaching the right endpoint, and the latest id winning after a second call. It should also cover switching the option off again. The comment over `onRestart` and `onPause` stops being true for the first of them, so I split it and let `onPause` keep the part that still holds.

@@ -29,6 +29,12 @@
  */
 public class NewPrivateContentPresenter extends BasePresenter<NewPrivateContentView, BaseActivity> {
 
+    // Ids of the latest requests. Each stays null until its kind of content has been asked for.
+    private String lastContentId;
+    private String lastOtherContentId;
+
+    private boolean reloadOnRestart;
+
     public NewPrivateContentPresenter(NewPrivateContentView mView, BaseActivity mContext) {
         super(mView, mContext);
     }
@@ -41,7 +47,17 @@
         }
     }
 
+    /**
+     * Chooses whether the chat content is fetched again when the activity restarts. Off by default.
+     * When it is on, the view gets its callbacks again after every restart, so it has to replace
+     * what it displays instead of appending to it.
+     */
+    public void setReloadOnRestart(boolean reloadOnRestart) {
+        this.reloadOnRestart = reloadOnRestart;
+    }
+
     public void getNetWork(Context context,String id) {
+        lastContentId = id;
         // The token is read from AppConstant through the given context on every call, and the
         // request is tied to the DESTROY event of the activity cast to LifecycleProvider.
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().getNewPrivateContent(AppConstant.getUserToken(context), id), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<NewPrivateContentBean>() {
@@ -70,6 +86,7 @@
 
 
     public void getNewOtherPrivateContent(Context context,String id) {
+        lastOtherContentId = id;
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().getNewOtherPrivateContent(AppConstant.getUserToken(context), id), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<NewOtherPrivateContentBean>() {
             @Override
             protected void onError(ApiException e) {
@@ -91,13 +108,35 @@
     }
 
     /**
-     * onRestart and onPause only delegate to BasePresenter and add no work.
+     * Fetches the chat content again if setReloadOnRestart has been turned on.
      */
     @Override
     public void onRestart() {
         super.onRestart();
+        if (reloadOnRestart) {
+            reloadContent();
+        }
     }
 
+    /**
+     * Repeats the latest request of each kind. A kind that was never asked for is left out.
+     */
+    private void reloadContent() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (lastContentId != null) {
+            getNetWork(context, lastContentId);
+        }
+        if (lastOtherContentId != null) {
+            getNewOtherPrivateContent(context, lastOtherContentId);
+        }
+    }
+
+    /**
+     * onPause only delegates to BasePresenter and adds no work.
+     */
     @Override
     public void onPause() {
         super.onPause();
